The notification preference tests in the settings suite look at too little. After a save only the two boxes that were tapped are checked, so a save that also disturbed another event or the other channel would pass, and nothing there confirms what the server stored. The test for leaving without saving reads a single server value once, immediately. We want these tests to cover every event on both channels, the server's email choices after a save, and the ways of leaving the screen: untouched, after staying, and after a further change. No existing check should be lost.

The preference screen has two checkboxes per row, email and push, and the save test taps exactly two of them: email in row 0 and push in row 2. After reopening it asserts that the first is off and the second is on, and stops there. With five rows that leaves eight choices nobody looks at, although a save that writes a choice to the wrong event or the wrong channel is the most natural fault in a screen of this shape.

To make that concrete, suppose a save turns row 0's email off correctly but also turns row 1's email off when it had been on. Under the present lines the reopened screen gives false for row 0's email and true for row 2's push, so the test passes. If the email column was [on, on, off, off, off] at the start, I want the expectation to be [off, on, off, off, off]; the faulty save shows [off, off, off, off, off] and the comparison fails.

So the basic unit of checking should be a whole channel, not a box. I read a column into a list of booleans, work out the expected list by flipping the rows the test tapped, and compare the two after reopening. I take the starting values from the screen and do not spell out all ten as constants, because the test data probably changes for unrelated reasons and these tests only care about what a save does to it.

The two starting assertions, row 0 email on and row 2 push off, stay, and so do the two explicit assertions after reopening. The column comparison implies the latter, but they say in plain terms what the test flips, and the task is to check more, not to trade one check for another.

The second gap is in the test for leaving with unsaved changes. It ends with one read of the email choice for event 4, and the helper behind that read returns false when no record matches. False therefore means either that the choice is stored as off or that nothing is stored for that event. It also says nothing about the other events or about push.

Timing weakens that check further. Saves go to a server and the tests wait for their confirmation, so a request wrongly sent on leaving could still be on its way when the value is read. In that case the present line sees false for event 4 and passes. If I reopen the screen first, which already waits for the rows to arrive, such a request probably has had its chance to land; row 3's email then shows on where the expected column has it off, and the test fails.

For the server side of that test I compare a deep copy of the subscription records taken before the tap with the records after reopening. That covers both channels and every event without my having to know any field name beyond the email one that is already used. I take the copy after the screen has first opened, so anything that opening itself might store is already in it.

After a successful save I check the server more narrowly. When all five email boxes are tapped, each event's stored email choice must equal the flipped value. The existing tests pair row 3 with event 4, so I take row n as event n + 1; that this holds for all five rows is probable but has to be checked against the test data. I do not read push from the server, because guessing the name of its field would be worse than relying on the reopened screen.

Flipping a whole column is its own pair of tests, one for email and one for push. Each expects its column inverted and the other unchanged. This complements the two-box test: the two-box test catches a save that spreads to untouched rows, and the column tests catch an event that cannot be saved at all or a channel that is written into its neighbour.

The negative answer to the question needs more than a check that the screen is still open. The comment there already promises that the change is still in place, yet only isFinishing is asserted. I compare both columns at that point, and a separate test goes on to save after staying, then reads event 4 on the server and the reopened screen. That is the path a user takes after tapping Cancel by mistake.

Two more exits follow from the same rule. A screen nobody touched should close on Cancel or Back without a question, and a change made after a save should bring the question back. The latter catches a screen that remembers having saved once and never notices later changes. Its expected result is mixed: the saved email change in row 1 is there on reopening, the later push change in row 4 is not. The screen without a followed location has no rows, so it should close on Back as well.

The save steps, tapping the button, waiting for the confirmation text and pressing OK, would now appear in several tests, so they become one helper. The wait compares the message text only, and I expect a dismissed dialog may still be reported as the latest one. A second save in the same test could then be taken as confirmed by the first one's message. I keep each test to one save and say so at the helper.

I considered checking everything against the server and dropping the reopening, which would be quicker. But a screen that loads its rows in the wrong boxes would go unnoticed, and the user's experience is what reopening shows. I also considered one long test that goes through all the exits; separate tests name the broken exit when they fail and start from fresh server data each time.

Only java.util lists have to be imported; the deep copy is an ordinary method of the JSON library already in use here, and JsonElement is enough as its type. The comment at the top should mention that a whole channel can be read at once, since it explains how rows are addressed. What the tests pin down in the end is simple: a save changes exactly what was tapped, and leaving without one changes nothing.

@@ -5,7 +5,8 @@
  * openPreferences, which tap through in order and return the activity that follows. Dialogs are
  * checked with Screens.dialogMessage and dismissed with pressDialogButton before the next step,
  * and server replies are awaited with Screens.until. Preference rows are addressed by their child
- * position in the list through box, and the server's stored choices are read through subscribed.
+ * position in the list through box, or a whole channel at once through choices, and the server's
+ * stored choices are read through subscribed.
  */
 package com.quarirex.presentation.ui.view;
 
@@ -39,6 +40,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowFingerprintManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import stubs.backend.DataStore;
 
@@ -175,12 +179,11 @@
         // the reload can show each change.
         assertTrue(box(preferences, 0, ViewIds.cb_email).isChecked());
         assertFalse(box(preferences, 2, ViewIds.cb_push).isChecked());
+        List<Boolean> email = choices(preferences, ViewIds.cb_email);
+        List<Boolean> push = choices(preferences, ViewIds.cb_push);
         box(preferences, 2, ViewIds.cb_push).performClick();
         box(preferences, 0, ViewIds.cb_email).performClick();
-        preferences.findViewById(ViewIds.btn_save).performClick();
-        // Saving is awaited through its confirmation message.
-        Screens.until(() -> preferences.getString(StringIds.msg_notif_pref_change).equals(Screens.dialogMessage()));
-        Screens.pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+        save(preferences);
         // saved, leaving asks nothing
         preferences.onBackPressed();
         assertTrue(preferences.isFinishing());
@@ -189,12 +192,68 @@
         NotificationSettingsActivity again = openPreferences(home);
         assertFalse(box(again, 0, ViewIds.cb_email).isChecked());
         assertTrue(box(again, 2, ViewIds.cb_push).isChecked());
+        // Every choice that was not tapped is still what it was.
+        assertShown(flipped(email, 0), flipped(push, 2), again);
+    }
+
+    @Test
+    public void emailChoicesAreSavedForEveryEventAndLeavePushAlone() {
+        HomeActivity home = Screens.home("alex.morgan@example.com", "Alarm2024!");
+        NotificationSettingsActivity preferences = openPreferences(home);
+        List<Boolean> push = choices(preferences, ViewIds.cb_push);
+        List<Boolean> changed = flipped(choices(preferences, ViewIds.cb_email), 0, 1, 2, 3, 4);
+        for (int row = 0; row < changed.size(); row++) {
+            box(preferences, row, ViewIds.cb_email).performClick();
+        }
+        save(preferences);
+        // Each row's choice is stored under its own event; the event IDs count from 1.
+        for (int row = 0; row < changed.size(); row++) {
+            assertEquals("event " + (row + 1), changed.get(row), subscribed(row + 1, "IsSubscribed_Email"));
+        }
+        preferences.onBackPressed();
+        assertShown(changed, push, openPreferences(home));
+    }
+
+    @Test
+    public void pushChoicesAreSavedForEveryEventAndLeaveEmailAlone() {
+        HomeActivity home = Screens.home("alex.morgan@example.com", "Alarm2024!");
+        NotificationSettingsActivity preferences = openPreferences(home);
+        List<Boolean> email = choices(preferences, ViewIds.cb_email);
+        List<Boolean> changed = flipped(choices(preferences, ViewIds.cb_push), 0, 1, 2, 3, 4);
+        for (int row = 0; row < changed.size(); row++) {
+            box(preferences, row, ViewIds.cb_push).performClick();
+        }
+        save(preferences);
+        preferences.onBackPressed();
+        assertShown(email, changed, openPreferences(home));
+    }
+
+    @Test
+    public void changeMadeAfterSavingIsAskedAboutAgain() {
+        HomeActivity home = Screens.home("alex.morgan@example.com", "Alarm2024!");
+        NotificationSettingsActivity preferences = openPreferences(home);
+        List<Boolean> email = choices(preferences, ViewIds.cb_email);
+        List<Boolean> push = choices(preferences, ViewIds.cb_push);
+        box(preferences, 1, ViewIds.cb_email).performClick();
+        save(preferences);
+
+        // The save covers only what was changed before it, so this change is unsaved again.
+        box(preferences, 4, ViewIds.cb_push).performClick();
+        preferences.onBackPressed();
+        assertEquals(preferences.getString(StringIds.lbl_save_changes), Screens.dialogMessage());
+        Screens.pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(preferences.isFinishing());
+        // The saved change is there and the later one is gone.
+        assertShown(flipped(email, 1), push, openPreferences(home));
     }
 
     @Test
     public void leavingWithUnsavedPreferencesAsksWhetherToLeaveWithoutSaving() {
         HomeActivity home = Screens.home("alex.morgan@example.com", "Alarm2024!");
         NotificationSettingsActivity preferences = openPreferences(home);
+        List<Boolean> email = choices(preferences, ViewIds.cb_email);
+        List<Boolean> push = choices(preferences, ViewIds.cb_push);
+        JsonElement stored = storedSubscriptions();
         // One unsaved change is enough for both Cancel and Back to ask before leaving.
         box(preferences, 3, ViewIds.cb_email).performClick();
         preferences.findViewById(ViewIds.tv_cancel).performClick();
@@ -202,6 +261,7 @@
         // The negative answer keeps the screen open with the change still in place.
         Screens.pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(preferences.isFinishing());
+        assertShown(flipped(email, 3), push, preferences);
 
         // Back asks again, and the positive answer leaves without saving, so the server's email
         // choice for event 4 reads false; subscribed also returns false when no record exists.
@@ -209,6 +269,42 @@
         Screens.pressDialogButton(DialogInterface.BUTTON_POSITIVE);
         assertTrue(preferences.isFinishing());
         assertFalse(subscribed(4, "IsSubscribed_Email"));
+        // Reopening waits for the server, so a save wrongly sent on leaving would show by now.
+        assertShown(email, push, openPreferences(home));
+        assertEquals(stored, storedSubscriptions());
+    }
+
+    @Test
+    public void changeKeptByStayingCanStillBeSaved() {
+        HomeActivity home = Screens.home("alex.morgan@example.com", "Alarm2024!");
+        NotificationSettingsActivity preferences = openPreferences(home);
+        List<Boolean> email = choices(preferences, ViewIds.cb_email);
+        List<Boolean> push = choices(preferences, ViewIds.cb_push);
+        box(preferences, 3, ViewIds.cb_email).performClick();
+        preferences.findViewById(ViewIds.tv_cancel).performClick();
+        Screens.pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+
+        // Having been asked once does not lose the change: it is saved like any other.
+        save(preferences);
+        assertEquals(!email.get(3), subscribed(4, "IsSubscribed_Email"));
+        preferences.onBackPressed();
+        assertTrue(preferences.isFinishing());
+        assertShown(flipped(email, 3), push, openPreferences(home));
+    }
+
+    @Test
+    public void untouchedPreferencesAreLeftWithoutAQuestion() {
+        HomeActivity home = Screens.home("alex.morgan@example.com", "Alarm2024!");
+        NotificationSettingsActivity preferences = openPreferences(home);
+        JsonElement stored = storedSubscriptions();
+        preferences.findViewById(ViewIds.tv_cancel).performClick();
+        assertTrue(preferences.isFinishing());
+
+        // Back behaves as Cancel does, and neither stores anything.
+        NotificationSettingsActivity again = openPreferences(home);
+        again.onBackPressed();
+        assertTrue(again.isFinishing());
+        assertEquals(stored, storedSubscriptions());
     }
 
     @Test
@@ -226,6 +322,9 @@
         Screens.until(() -> preferences.findViewById(ViewIds.ll_no_loc).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, preferences.findViewById(ViewIds.btn_save).getVisibility());
         assertEquals(0, ((RecyclerView) preferences.findViewById(ViewIds.rv_pref_settings)).getChildCount());
+        // Without rows nothing can be unsaved, so leaving asks nothing.
+        preferences.onBackPressed();
+        assertTrue(preferences.isFinishing());
     }
 
     /**
@@ -273,6 +372,46 @@
      */
     private static CheckBox box(NotificationSettingsActivity preferences, int row, int id) {
         return ((RecyclerView) preferences.findViewById(ViewIds.rv_pref_settings)).getChildAt(row).findViewById(id);
+    }
+
+    /**
+     * Taps Save, waits for the confirmation message and dismisses it. The wait goes by the message
+     * text alone, so a test should save only once.
+     */
+    private static void save(NotificationSettingsActivity preferences) {
+        preferences.findViewById(ViewIds.btn_save).performClick();
+        Screens.until(() -> preferences.getString(StringIds.msg_notif_pref_change).equals(Screens.dialogMessage()));
+        Screens.pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** What one channel's checkboxes show, from the first row to the last. */
+    private static List<Boolean> choices(NotificationSettingsActivity preferences, int id) {
+        int rows = ((RecyclerView) preferences.findViewById(ViewIds.rv_pref_settings)).getChildCount();
+        List<Boolean> checked = new ArrayList<>();
+        for (int row = 0; row < rows; row++) {
+            checked.add(box(preferences, row, id).isChecked());
+        }
+        return checked;
+    }
+
+    /** A copy of the choices with the given rows turned the other way. */
+    private static List<Boolean> flipped(List<Boolean> choices, int... rows) {
+        List<Boolean> result = new ArrayList<>(choices);
+        for (int row : rows) {
+            result.set(row, !result.get(row));
+        }
+        return result;
+    }
+
+    /** Checks every row of both channels against the expected choices. */
+    private static void assertShown(List<Boolean> email, List<Boolean> push, NotificationSettingsActivity preferences) {
+        assertEquals("email", email, choices(preferences, ViewIds.cb_email));
+        assertEquals("push", push, choices(preferences, ViewIds.cb_push));
+    }
+
+    /** A copy of all subscription records on the server, which later saves do not alter. */
+    private JsonElement storedSubscriptions() {
+        return backend.server().data().array("notificationSettings", "subscriptions").deepCopy();
     }
 
     /** The user's kept choice for the event, as the server holds it. */
